The coupon screen can observe the list, the error message, the unavailable flag and the response, but nothing tells it that a fetch is still running. Between asking for coupons and getting an answer, it cannot choose between a loading indicator and the old content. OKashCouponsUseViewModel should let observers know whether the newest fetch is still waiting or has been answered by a response or an error. While it waits, they should also be able to tell a newly submitted request from a refresh of the current one. Existing observables and calls must keep working as they do.

Besides eventSignal, the view model exposes four LiveData, and each one follows a field of the newest PagedCouponsResult through switchMap. All four carry parts of an answer. While a fetch is running, none of them says so, and after a second request they simply keep their previous values until something new arrives. A screen that wants a progress indicator has to set its own flag when it calls loadCoupons and clear it from two different observers, which is easy to get wrong when requests overlap.

The second half of the need is the reason for the fetch. loadCoupons and repayCoupons store a new request, while triggerRefresh repeats the stored one. A screen may reasonably blank itself in the first case and keep the current list in the second. refreshSignal is the natural carrier for this, but today it carries nothing: all three methods write refreshSignal.value?.not(), and because the signal has no starting value, that expression is always null.

So I give the signal a meaning. The two request methods write false and triggerRefresh writes true. Repeated equal values are not a problem, because LiveData dispatches every assignment without comparing it to the old value. The present code already depends on this, since it writes null over null and still gets a fresh fetch each time. The early return in triggerRefresh stays, so a refresh with no stored request still writes nothing.

For the state itself I add a nested enum, CouponsFetchState, with LOADING, REFRESHING and DONE, and a LiveData called couponsFetchState. One Boolean for "running" would lose the reason, and two Booleans would allow a combination that makes no sense. I leave out a separate failure value, because errorMessage already reports the failure and its text, and DONE only has to say that the waiting is over.

The obvious alternative is one mutable flag that the three methods set and that observers of couponsResponse and errorMessage clear. That has a weakness when the flag is first observed late. If couponsResponse already holds the answer to request A and request B is running, a flag that starts watching at that moment receives A's answer and reports that the work is finished. Instead I build the state per result, with the same switchMap over pagedResult that the other properties use. extractFetchState creates a MediatorLiveData for one PagedCouponsResult and listens only to that result's response and errMessage. When a newer result arrives, switchMap drops the old mediator, so a late answer to an older request cannot end the newer wait.

The order inside extractFetchState matters. The waiting value is set first and the sources are added afterwards. If a result already has a response when somebody starts observing, the mediator receives it as soon as it becomes active and moves to DONE, so the observer is not left on LOADING. Reading refreshSignal.value at that point is safe, because pagedResult is derived from the signal and the newest result belongs to the newest write.

Take loadCoupons followed by triggerRefresh on an observed view model. Under the present lines both calls write null, two fetches run, and an observer can only infer progress from the answers. Under the new lines loadCoupons writes false and couponsFetchState becomes LOADING, then DONE when the response arrives. triggerRefresh writes true, so the state becomes REFRESHING, and then DONE again, also if this second fetch ends with an error message instead of a response.

Some limits are worth knowing. If loadCoupons and triggerRefresh are both called before anything is observed, LiveData keeps only the last value, so there is one fetch and it is reported as REFRESHING. The enum comments therefore name the method that started the fetch and do not promise that a list is already on screen. Before the first request the property has no value at all, like its neighbours. Observing couponsFetchState also activates pagedResult, so on its own it is enough to make the fetch run, which again matches the other properties.

One assumption about the repository still has to be checked. DONE is triggered by any emission of response or errMessage, including null. That is right if each call returns LiveData that stay empty until the server answers, which is probably so. If the repository seeds one of them with an initial value, or hands out the same instance for every call, DONE would come too early. Loading of further pages is not reported as a new wait, because no new PagedCouponsResult is created for it.

Callers need no change. OKashUseCouponsFragment obtains the model through viewModels, the constructor keeps its two parameters, and the three public methods keep their signatures. A test should use a fake repository whose LiveData it controls, and run LiveData work synchronously. It should pin LOADING after loadCoupons and after repayCoupons, REFRESHING after triggerRefresh, and DONE after either a response or an error. The most valuable case starts two requests, answers the first one late and expects the state to stay LOADING until the second one is answered.

@@ -4,12 +4,15 @@
  * refreshSignal. The map turns each write into one repository call, and every switchMap then
  * follows the matching LiveData inside the newest PagedCouponsResult. Other parts of the code,
  * such as CopyWritingCallback, report through the FailureState methods and eventSignal.
+ * couponsFetchState tells whether the newest repository call is still waiting for its answer, and
+ * whether it was started by a new request or by a refresh.
  */
 package team.okash.module.coupons.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -33,6 +36,25 @@
     private var request: BaseReq? = null   // 请求类型
 
     var selectedCoupon: MineCouponsItemRsp? = null
+
+    /**
+     * Progress of the newest coupon fetch.
+     */
+    enum class CouponsFetchState {
+        /** A fetch started by loadCoupons or repayCoupons is running. */
+        LOADING,
+
+        /** A fetch started by triggerRefresh is running. */
+        REFRESHING,
+
+        /** The fetch has delivered a response or an error message. */
+        DONE
+    }
+
+    /**
+     * Each write asks for a fetch, even when the value stays the same. The value gives the reason:
+     * false for a new request, true for a refresh of the stored one.
+     */
     private val refreshSignal = MutableLiveData<Boolean>()
     /**
      * Runs fetchCoupons on each write to refreshSignal while pagedResult is observed. Nothing is
@@ -62,6 +84,13 @@
     val hasUnavailable: LiveData<Boolean> = Transformations.switchMap(pagedResult, ::extractHasUnavailable)
     val couponsResponse: LiveData<MineCouponsRsp?> = Transformations.switchMap(pagedResult, ::extractResponse)
 
+    /**
+     * Has no value before the first request. A late answer to an older request does not end the
+     * wait for the newest one, because switchMap has dropped the older state by then.
+     */
+    val couponsFetchState: LiveData<CouponsFetchState> =
+        Transformations.switchMap(pagedResult, ::extractFetchState)
+
     private fun extractPagedList(result: PagedCouponsResult) = result.livePagedList
 
     private fun extractErrorMessage(result: PagedCouponsResult) = result.errMessage
@@ -71,22 +100,36 @@
 
     private fun extractResponse(result: PagedCouponsResult) = result.response
 
+    /**
+     * Builds the state for one result. The waiting value is set before the sources are added, so a
+     * result that already has its answer still ends up as DONE.
+     */
+    private fun extractFetchState(result: PagedCouponsResult): LiveData<CouponsFetchState> {
+        val state = MediatorLiveData<CouponsFetchState>()
+        state.value = if (refreshSignal.value == true)
+            CouponsFetchState.REFRESHING
+        else
+            CouponsFetchState.LOADING
+        state.addSource(result.response) { state.value = CouponsFetchState.DONE }
+        state.addSource(result.errMessage) { state.value = CouponsFetchState.DONE }
+        return state
+    }
+
     fun loadCoupons(req: LoadCouponsReq) {
         request = req
-        // refreshSignal is never given a starting value, so this assignment keeps it at null.
-        // LiveData still dispatches the assignment, which triggers a fresh fetch.
-        refreshSignal.value = refreshSignal.value?.not()
+        // LiveData dispatches every assignment, so writing false again still triggers a fresh fetch.
+        refreshSignal.value = false
     }
 
     fun repayCoupons(req: RepayCouponsReq) {
         request = req
-        refreshSignal.value = refreshSignal.value?.not()
+        refreshSignal.value = false
     }
 
     fun triggerRefresh() {
         // Nothing to refetch before loadCoupons or repayCoupons has stored a request.
         if (request == null) return
-        refreshSignal.value = refreshSignal.value?.not()
+        refreshSignal.value = true
     }
 
 }
